The client-frame tests cover single frames and frames split into pieces, but none sends several frames back to back in one write. So nothing checks that the server splits a read holding the end of one frame and the start of the next into separate, intact messages.

The existing receive tests send exactly one frame per message. `receivesAllThreeLengthFormsInBufferSizedChunks` waits for each message before sending the next, and `frameInPiecesIsUnmaskedWhole` splits one frame across several writes. Both are useful, but they leave the opposite case untested: one write that holds several frames. A server that throws away the rest of its buffer after finishing a frame, or that misreads the next header from a wrong offset, would pass every current test. It would only fail once a real client pipelines messages.

I want a test that joins three masked frames and sends them with a single `send` call. `frame()` returns one array per frame, so I need a small static helper that concatenates several frames into one array. A `ByteArrayOutputStream` fits the file's existing style and needs no new import. Its `write(byte[], int, int)` throws no checked exception, so the helper stays clean. I prefer this to extending `Client.send`, which already has its own meaning for varargs: split points, not extra frames.

For the payloads I pick 10, 300 and 50 bytes. The middle one uses the 16-bit length form, so a 7-bit header sits on each side of an extended one. The frames come to 16, 308 and 56 bytes, 380 in all. With a buffer of 256 from `new WS.Config((short) 256, 10000, (short) 100)`, the boundary between the second and third frames is likely to fall mid-buffer. Today the three frames are never sent together, so that path is unexercised. With the new test, the server must deliver `bytes(10)`, `bytes(300)` and `bytes(50)` as three separate messages, in that order. `bytes()` shifts its pattern over the sequence, so any offset error shows up as a mismatch.

The test polls `events.messages` three times with the same 5-second timeout the other tests use. Order matters because the queue is FIFO and the frames share one connection. No existing check is loosened. The helper only adds a way to build input.

@@ -198,6 +198,18 @@
 		return frame.toByteArray();
 	}
 
+	/**
+	 * Joins several frames into one array, so a single write puts them back to back in the
+	 * stream.
+	 */
+	static byte[] concat(byte[]... frames)
+	{
+		final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+			joined.write(frame, 0, frame.length);
+		return joined.toByteArray();
+	}
+
 	static byte[] bytes(int size)
 	{
 		final byte[] bs = new byte[size];
@@ -315,6 +327,19 @@
 		// inside the 16-bit length field.
 		client.send(frame(0x1, bytes(2001)), 3, 1001, 7);
 		assertArrayEquals(bytes(2001), events.messages.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void framesSentTogetherAreDeliveredSeparately() throws Exception
+	{
+		start(new WS.Config((short) 256, 10000, (short) 100));
+		final Client client = open("a");
+		// Frames of 16, 308 and 56 bytes go in one write, so one read is likely to hold the end
+		// of one frame and the start of the next.
+		client.send(concat(frame(0x1, bytes(10)), frame(0x1, bytes(300)), frame(0x1, bytes(50))));
+		assertArrayEquals(bytes(10), events.messages.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(bytes(300), events.messages.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(bytes(50), events.messages.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
